MviMainFragment reports the height of its container only once after onActivityCreated. If the container later changes size, for example when the app enters split screen, the view model's heightFragment keeps the old number, and anything sized from it is wrong. heightFragment should follow the container for as long as its view is attached to a window, so observers may receive several values for one view. A zero height must still never be published, and a layout pass that leaves the height unchanged must not publish it again. Watching must stop when the view leaves the window, even if no height was ever published.

The listener in onActivityCreated treats the container's height as something to learn once. It skips passes where mContext is null or measuredHeight is 0, sets viewModel.heightFragment on the first pass that gets through, and then removes itself. Nothing in onActivityCreated measures the container after that, so heightFragment is correct only until the container is next resized without the activity and its fragments being recreated.

A sequence of passes shows this. Suppose llContainer measures 0, then 640, then 640 again, then 300 after a split-screen resize. Today the 0 is skipped, 640 is set, and the listener is gone before the last two passes, so heightFragment stays at 640 while the container is 300 high. With the new condition the 0 is still skipped and 640 is set. The second 640 equals publishedHeight and returns early, and 300 is set on the fourth pass.

The self-removal has a second weakness: it is the only way the listener ever comes off, and it is reached only after a non-zero measurement. If the view leaves the window before that, the listener stays on the window's ViewTreeObserver. It also reads _binding!! on every pass, and onCreateView reassigns _binding, so a listener left from an earlier view would measure the newer container. A listener that runs for the whole life of the view needs a definite end and must keep to its own container, so I capture llContainer in a local and read the height from that.

For the end point, onDestroyView is the obvious candidate, but I don't trust it here. Depending on the fragment library version, the view may already be detached when onDestroyView runs. A detached view returns a different ViewTreeObserver from the window's, so removing the listener through it would silently do nothing. An OnAttachStateChangeListener avoids that, because onViewDetachedFromWindow runs while the view can still reach the window's observer. Adding on attach and removing on detach also handles a view that is detached and attached again.

Attach callbacks are not replayed for a view that is already attached, and by onActivityCreated the container may or may not be. I therefore check isAttachedToWindow and register directly when it is true; otherwise onViewAttachedToWindow does it. Only one of the two paths runs for a given attachment, so the listener is never registered twice. A view that never reaches a window registers nothing.

I considered an OnLayoutChangeListener on llContainer, which would need no cleanup because it belongs to the view. However, it fires in the middle of the layout pass, and an observer of heightFragment that resizes something would then request layout during layout. OnGlobalLayoutListener fires after the pass, which is the timing observers have today, so I keep it. If an observer's reaction changes the container's height, the next pass publishes the new number, and this settles once the height stops moving.

The last height lives in the listener object and not in the fragment. Each onActivityCreated call therefore starts from 0 and publishes its first non-zero height, as it does now, even if that equals the height of the previous view. Subclasses such as MviIdleFragment need no change. What does change is that observers of heightFragment can be called more than once per view. If the window resizes for the soft keyboard, that will probably produce values too, so it still has to be checked that no observer relies on a single delivery.

A test should drive the passes 0, 640, 640, 300 and expect exactly 640 and then 300. It should also detach the view before any non-zero pass and expect nothing from later passes, then create the view again at 640 and expect one 640. Running it with the container attached both before and after onActivityCreated covers both registration paths. The class comment and the _binding comment describe the one-shot listener, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Base for the main screen's fragments: it inflates a shared wrapper layout, places the subclass's
  * own binding inside the wrapper's llContainer, and hands that binding to the base fragment
- * through setViewBinding. After the activity is created it watches layout passes until the
- * container has a non-zero height, then stores that height in the view model's heightFragment and
- * unregisters. Subclasses only supply getViewBinding.
+ * through setViewBinding. After the activity is created it watches layout passes for as long as
+ * the container is attached to a window, and stores the container's height in the view model's
+ * heightFragment whenever a pass leaves it non-zero and different from the last stored one.
+ * Subclasses only supply getViewBinding.
  */
 package com.lorrilia.im.mvi.features.main.ui.fragment
 
@@ -25,8 +26,8 @@
 abstract class MviMainFragment<VB: ViewBinding>: MviBaseFragment<MviMainIntent, MviMainAction, MviMainState, VB, MviMainNavigator, MviMainViewModel>(MviMainViewModel::class.java) {
 
     /**
-     * Wrapper binding, set in onCreateView and read by the layout listener; the !! reads there
-     * rely on onCreateView having run first.
+     * Wrapper binding, set in onCreateView and read again in onActivityCreated; the !! read there
+     * relies on onCreateView having run first.
      */
     private var _binding: FragmentBaseFragmentBinding? = null
 
@@ -48,25 +49,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val vto = _binding!!.llContainer.viewTreeObserver;
-        // onGlobalLayout may run several times; the early returns keep the listener registered, so
-        // a first pass measuring 0 is skipped and a later pass measuring, say, 640 is the one
-        // published.
-        vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener keeps to the container of this view, even if the view is created again.
+        val llContainer = _binding!!.llContainer
+        // onGlobalLayout runs after every layout pass; passes measuring 0 or the height already
+        // published are skipped, so passes of 0, 640, 640 and 300 publish 640 and then 300.
+        val heightListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+            private var publishedHeight = 0
+
             override fun onGlobalLayout() {
                 if ( mContext == null ) return
 
-                val measuredHeight = _binding!!.llContainer.measuredHeight
-                if ( measuredHeight == 0 ) return
+                val measuredHeight = llContainer.measuredHeight
+                if ( measuredHeight == 0 || measuredHeight == publishedHeight ) return
 
                 LogUtil.i("height : $measuredHeight")
 
                 viewModel.heightFragment.setValue(measuredHeight)
-                // Removing itself right after publishing means the height is posted once for each
-                // onActivityCreated call.
-                _binding!!.llContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                publishedHeight = measuredHeight
+            }
+        }
+
+        // Registration follows the window attachment: on detach the view can still reach the
+        // window's ViewTreeObserver, which is no longer certain in onDestroyView.
+        llContainer.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
             }
         })
+        // An attachment that has already happened is not reported to the listener above.
+        if ( llContainer.isAttachedToWindow ) {
+            llContainer.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        }
     }
 
 }
